The playlist item wrapper is meant to hold the display area of its video and clears that area when it leaves the window, but no area is ever held and nothing can read it. A list that wants to play the item whose video is most in view has to do its own measuring. Let the item record which part of its video is on screen, expose that area, and report the visible share as a percentage. A recorded area must not survive a different video container, playlist id or orientation, nor detaching from the window.

The wrapper has a private `bounds` field whose comment describes it as the display range of the video area, emptied on detach. It is declared without a value, and nothing assigns it. So the null check in `onDetachedFromWindow` is always false and the clearing behind it never happens. The class describes half a feature: it knows when to forget the area, but it never learns the area in the first place.

The class is the natural owner of this. `bindViews` already hands it the `VideoLayout`, and it gets the detach callback. A playlist screen probably needs to know which item shows the most of its video, for instance to choose which one plays. Without help from the item, that code has to fetch the container, measure it and handle the awkward visibility cases itself.

I want three things on the wrapper: a call that measures and records the visible part, a getter for the recorded rectangle, and a percentage. Measuring on request suits this better than measuring in a layout callback. Scrolling a list usually moves items without laying them out again, so a rectangle taken at layout time goes stale at the first scroll. The caller knows when a scroll has settled, and the item does not.

For the measurement I rely on `getGlobalVisibleRect` on the container. It clips against the ancestors and gives coordinates relative to the root view of the window, so rectangles from different items can be compared. It has two traps. It does not look at the visibility flag, so a container that is GONE but was laid out earlier can still report an area. It can also leave a half-computed rectangle behind when it returns false. I therefore ask `isShown` first and empty the record whenever either answer is no. `isShown` is also false for a view that has no window above it, which covers a detached item.

This assumes `VideoLayout` is a view. The comment on `bindViews` speaks of child views being found before they are passed in, and the type is named as a layout, so that is probably safe. It is still the one thing to check against that class before compiling.

Take a container 720 wide and 405 high whose top 135 pixels have scrolled above the edge of a 720-wide window. Under the present lines `bounds` is null and there is nothing to ask. Under the new ones the recorded rectangle is (0, 0, 720, 270). The visible area is 194400 out of 291600, and integer division makes that 66 percent. If the same container scrolls fully out of view, the measuring call returns false, the rectangle is empty and the percentage is 0.

The percentage takes a fresh measurement instead of trusting the last record. Otherwise it would divide an old rectangle by the current width and height, and the two could belong to different moments. That means asking for the percentage also refreshes the recorded area, which I state in its comment. The products are computed as long so that large sizes cannot overflow. The divisor cannot be zero, because `getGlobalVisibleRect` only succeeds for a view with positive width and height. I cap the result at 100, since a scale on the container enlarges the visible rectangle but not `getWidth` and `getHeight`. The division rounds down, so a sliver of one row out of 405 counts as 0 percent even though the measuring call says it is visible.

The getter returns the live `Rect`, not a copy. The existing comment in `onDetachedFromWindow` says the rectangle is emptied in place so that code still holding it sees an empty area, and a copy would defeat that. For the same reason the field becomes final and starts as an empty `Rect`. There is then exactly one instance for the life of the item, the getter never returns null, and the null check on detach has no purpose left. The price is that a caller could alter the rectangle, so the comment asks callers to treat it as read-only.

A record must also not outlive what it describes. List items are typically reused, so an item measured for playlist 12 can be tagged with 13 a moment later, and the old rectangle would then pass for the new playlist's video. `setPlayListTag` empties the record when the id differs from the one `getItemId` gives. I compare ids instead of clearing every time, because setting the same id again says nothing new about where the video is. `bindViews` does the same when a different container arrives.

`setOrientation` gets the same treatment. A new orientation value means the item is probably about to be laid out differently, so the old rectangle should not be offered as current. Setting the value it already has leaves the record alone. The three setters still store exactly what they are given, and clearing is the only addition to them.

There are limits I accept. The measurement knows about clipping by ancestors, not about siblings drawn on top, so a container under an opaque overlay still counts as visible. An item that comes back into the window starts with an empty record until someone measures again, which matches what the field comment already promises. The opening comment of the class says the getters return null before `bindViews`. That would be false for the new getter, so I narrow it to the two getters it applies to.

Tests should pin the partly scrolled case at 66, a fully visible container at 100, and 0 with an empty rectangle for a container that is GONE, scrolled away or never bound. They should check that a `Rect` obtained before detach is the same object afterwards and is empty. They should also check that a changed id, container or orientation empties the record, while repeating the current value of each keeps it.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout for a playlist item that keeps references to its video container, thumbnail and
- * room text, and stores the playlist id in a view tag. bindViews must be called before the getters
- * return anything but null. When the view leaves the window, any recorded video bounds are
- * emptied.
+ * room text, and stores the playlist id in a view tag. bindViews must be called before
+ * getVideoLayout and getRoomText return anything but null. updateVideoBounds records the part of
+ * the video container that is on screen. The record is emptied when the view leaves the window, and
+ * when the container, the playlist id or the orientation changes.
  */
 package com.zaltatro.fanxing.modul.playlist.widget;
 
@@ -30,8 +31,10 @@
 
     private int orientation = 0;
 
-    /** 视频区域的显示范围，从窗口脱离时会被清空 */
-    private Rect bounds;
+    /**
+     * 视频区域的显示范围（相对于窗口根视图），从窗口脱离或者绑定内容变化时会被清空
+     */
+    private final Rect bounds = new Rect();
 
     public ItemViewRelativeWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,10 @@
      * return only what was passed in here.
      */
     public void bindViews(VideoLayout videoLayout, ImageView thumbnail, TextView roomText) {
+        // The recorded area belongs to the container it was measured on.
+        if (this.videoLayout != videoLayout) {
+            bounds.setEmpty();
+        }
         this.videoLayout = videoLayout;
         this.thumbnail = thumbnail;
         this.roomText = roomText;
@@ -53,12 +60,20 @@
 
     /** 设定当前歌单的唯一标识 */
     public void setPlayListTag(long listId) {
+        // A reused item must not offer the area recorded for the previous playlist.
+        if (getItemId() != listId) {
+            bounds.setEmpty();
+        }
         // The long is autoboxed to a Long, which is the type getItemId checks for when it reads
         // the tag back.
         setTag(R.id.play_list_tag, listId);
     }
 
     public void setOrientation(int orientation) {
+        // The old area no longer counts once the item is shown in another orientation.
+        if (this.orientation != orientation) {
+            bounds.setEmpty();
+        }
         this.orientation = orientation;
     }
 
@@ -68,6 +83,41 @@
 
     public TextView getRoomText() {
         return roomText;
+    }
+
+    /**
+     * 记录视频区域当前在屏幕上可见的部分，返回视频是否可见
+     */
+    public boolean updateVideoBounds() {
+        // getGlobalVisibleRect ignores the visibility flag and may leave a partial result behind
+        // when it returns false, so isShown is asked first and every miss empties the record.
+        if (videoLayout == null || !videoLayout.isShown()
+                || !videoLayout.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the area recorded last, in the coordinates of the window's root view, or an empty
+     * rectangle when there is none. It is always the same Rect, so callers must not change it.
+     */
+    public Rect getVideoBounds() {
+        return bounds;
+    }
+
+    /**
+     * 获取视频区域可见部分的百分比（0-100），同时会刷新已记录的显示范围
+     */
+    public int getVideoVisiblePercent() {
+        if (!updateVideoBounds()) {
+            return 0;
+        }
+        long visibleArea = (long) bounds.width() * bounds.height();
+        long fullArea = (long) videoLayout.getWidth() * videoLayout.getHeight();
+        // A scaled container can cover more of the screen than its own width and height.
+        return (int) Math.min(100, visibleArea * 100 / fullArea);
     }
 
     public void setRedPacketIconVisible(boolean visibled) {
@@ -106,9 +156,7 @@
         super.onDetachedFromWindow();
         // Empties the rectangle in place rather than dropping it. Code still holding the same Rect
         // then sees an empty area.
-        if (bounds != null) {
-            bounds.setEmpty();
-        }
+        bounds.setEmpty();
         AppLog.debug("ItemViewRelativeWrapper", "ItemViewRelativeWrapper#onDetachedFromWindow()");
     }
 }
